The group chat screen is meant to check whether a drug picked in search is on sale in the store's branch before it sends the drug card. In practice that check never runs. None of the ways to open the screen let the caller pass a branch, so every searched drug is sent straight away without the check.

Callers that know the branch should be able to open the chat with it. For those chats the sale check should actually happen. The resulting card should name the branch it was checked for. Chats opened the current way must behave exactly as they do today.

The string event handler for "im_search_drug_result" picks between two paths using TextUtils.isEmpty(branchId). When branchId is empty, it builds a BN_DrugNewJson from Utils_Constant.mIMSearchDrug and sends it at once. Otherwise it calls API_Drug.checkProductIsSaleV430 with branchId and the product's group id, and the ET_ProductSaleCheck handler sends the card afterwards. The full-load branch of the ET_GroupChatList handler also puts branchId on the drug card it inserts.

The trouble is that nothing gives branchId a value. Both createBundle factories store only consultTitle, sessionId and optionally the BN_SendToMeMsgBodyData, and onCreateView reads back only that serializable. So branchId is always null, the sale-check path can never be reached, and the ET_ProductSaleCheck handler only acts if some other screen's check result comes by while a searched drug is pending.

The fix belongs at the way in. I will add a four-argument createBundle that also takes a branchId, and have onCreateView read it from the arguments next to data. Storing it in the arguments, not in a setter, means it survives fragment recreation the same way sessionId and data do. The existing three-argument factory will call the new one with a null branch, which keeps its keys in one place.

I considered a three-argument overload of (title, sessionId, branchId). But a call like createBundle(title, id, null) would then be ambiguous against the BN_SendToMeMsgBodyData form, and that breaks at compile time. A single four-argument form that accepts a null data is cleaner. A caller without a data object simply passes null, and getSerializable then returns null, exactly as it does for the two-argument bundle today. The two-argument factory stays as it is.

The new factory writes the "branchId" key only when the value is non-empty. That way a bundle from the three-argument form holds exactly the keys it holds today, and anything comparing or logging arguments sees no difference. I am fairly confident the base chat screen does not read a "branchId" argument of its own, since the field is declared privately here, but that is worth checking.

Making the sale-check path reachable exposes a latent crash. The else branch calls data.getGroupProId() without checking data, while the no-branch path does guard against a null mIMSearchDrug. Once branchId can be set, a stray or repeated "im_search_drug_result" event after the static has been cleared would throw a NullPointerException. So the branched path needs the same null guard: with no pending drug, no check is requested. Its comment changes to say that.

The card sent after a successful check should carry the branch, just as the full-load drug card already calls drugJson.setBranchId(branchId). Without it, the receiving side gets a branchProId from one store's check but no branch to go with it. So I will add setBranchId(branchId) in the ET_ProductSaleCheck handler. This uses a field the JSON type already has and already fills elsewhere, so no stored format changes. On the direct path branchId is empty by definition, so I leave that builder alone.

Two examples. With createBundle("张三", 5L), as the existing tests use it, branchId stays null both before and after. A search result is sent immediately with its own branchProId, and no sale check is made. With createBundle(title, 7L, data, "B01"), the bundle today could not exist and the drug would go out unchecked. Under the new code, onCreateView sets branchId to "B01" and the search event triggers checkProductIsSaleV430 for "B01" and the product's group id. If the check returns a non-empty id, the card is sent with that branchProId and branch "B01". If it returns an empty id, the search result's own branchProId is kept, as the handler already does. Either way mIMSearchDrug is cleared afterwards.

Callers stay compatible. The store-consult caller passes a typed BN_SendToMeMsgBodyData, so it still binds to the three-argument form. The member-detail caller and the tests use the two-argument form. Nothing they pass changes meaning, and neither do the sessionId bookkeeping or polling.

A test should open the screen through the four-argument factory, set Utils_Constant.mIMSearchDrug, post "im_search_drug_result", and check that no message is sent until an ET_ProductSaleCheck result arrives. It should then check that the sent card names the branch. A second case should post the event with mIMSearchDrug null under a branch and expect no crash and no request. The existing two-argument tests should keep passing unchanged.

@@ -75,6 +75,10 @@
      * dereferences it, so they all depend on that method having run.
      */
     protected GroupChatDetailHandler detailHandler;
+    /**
+     * Read from the "branchId" argument in onCreateView. It stays empty when the screen is opened
+     * through a factory without a branch, and then searched drugs are sent without a sale check.
+     */
     private String branchId;
     /**
      * Created on each health-helper click; the three helper option branches in onClick dismiss it,
@@ -95,10 +99,23 @@
      * null.
      */
     public static Bundle createBundle(String consultTitle, long sessionId,BN_SendToMeMsgBodyData data) {
+        return createBundle(consultTitle, sessionId, data, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the branch whose sale check a searched drug must
+     * pass before it is sent. data may be null. A null or empty branchId adds no "branchId" key, so
+     * the drug is sent directly as before.
+     */
+    public static Bundle createBundle(String consultTitle, long sessionId, BN_SendToMeMsgBodyData data, String branchId) {
         Bundle b = new Bundle();
         b.putString("consultTitle", consultTitle);
         b.putLong("sessionId", sessionId);
         b.putSerializable("BN_SendToMeMsgBodyData", data);
+        // The key must match the one read back in onCreateView, or branchId stays null.
+        if (!TextUtils.isEmpty(branchId)) {
+            b.putString("branchId", branchId);
+        }
 
         return b;
     }
@@ -138,10 +155,11 @@
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.rl_bottom);
 
-        // Arguments may be absent, so data is left null in that case.
+        // Arguments may be absent, so data and branchId are left null in that case.
         Bundle b = getArguments();
         if (b != null) {
             data = (BN_SendToMeMsgBodyData) b.getSerializable("BN_SendToMeMsgBodyData");
+            branchId = b.getString("branchId");
         }
         return view;
     }
@@ -314,7 +332,9 @@
                     // same drug.
                     Utils_Constant.mIMSearchDrug = null;
                 }
-            } else {
+            } else if (data != null) {
+                // With a branch, nothing is sent until the check answers. If no drug is pending,
+                // as after a repeated event, no check is requested.
                 API_Drug.checkProductIsSaleV430(new HM_ProductSaleCheckV430(branchId, data.getGroupProId()), getActivity());
             }
         }
@@ -337,6 +357,8 @@
                 drugJson.setSpec(data.getSpec());
                 drugJson.setBranchProId(data.getBranchProId());
                 drugJson.setGroupProId(data.getGroupProId());
+                // The card names the branch it was checked for, as the full-load drug card does.
+                drugJson.setBranchId(branchId);
                 MsgDetail message = createSendMessage("MPRO", drugJson);
 
                 sendMessage(message);
